The run method of ActionTask is hard to follow. Its kinds are bare numbers, so neither the switch nor code that builds a task says what a 3 or a 6 means or which target and payload it needs. Two locals are declared above the switch, though each matters to only a branch or two, and the player-update branch mixes timeline bookkeeping with nested discontinuity logic. Kinds 0 to 7 should have readable names that calling code can use too, and the player update should read as clear steps. Existing numeric values and every action's behaviour must stay the same.

ActionTask works as a small dispatcher: it stores a target, a payload and an int, and run picks an action from the int. The cost is that the int carries all the meaning and the source never gives that meaning a name. Someone who meets case 3 has to read its body to learn that it loads HTML, and someone who writes a kind into a constructor call has to find the matching case to learn what to pass. The casts happen only inside run, so a wrong pairing shows up late, far from the place where it was made.

The second awkward thing is the top of run. The local reportDiscontinuity is set to true before the switch for every kind, yet its own comment says that only the default branch clears it. The local ag is declared there without a value and is assigned in case 1 and again in the catch block of case 6. Neither belongs to the method as a whole. They sit there because the switch is a single scope, and a reader has to keep both in mind through branches that never touch them.

The third is the player update in the default branch. Once player.x is 0, it reconciles the timeline, decides whether there is a discontinuity, picks a position and calls player.C, all in one run of nested conditions. The discontinuity answer comes out of a flag that starts true and is cleared in two different places, while the literal -9223372036854775807L is assigned in two different arms. It is correct as far as I can follow it, but I have to simulate it to see that.

I start with the kinds. Each value from 0 to 7 gets a named int constant, and the comment beside it gives the target and payload types that its branch casts to. The case labels and the two specialised constructors then use those names. The constants are public because the kind field and the general constructor are public as well, so the names help most where a task is built.

An enum would be stricter, and I considered it. It would change the type of a public field and of a public constructor parameter, though, and BlurTask already passes a plain 0 together with a drawable when it posts to a handler. That call has to keep compiling and keep meaning the same thing. Int constants with the present values allow that, and they are legal case labels because they are compile-time constants. Callers can take up the names whenever it suits them.

I leave the default branch without a name. Every value outside 0 to 7 lands there today, and nothing in the switch singles out one number as the proper one for a player update. Giving it, say, 8 would suggest a rule that the code does not enforce, and some caller may be passing another value. So default stays a catch-all, and the class comment now says that this is where a player update is applied.

With reportDiscontinuity gone from the top, run can switch on this.kind directly and the local i disappears. For ag, case 1 declares its own variable at the point where it needs it. Case 6 cannot declare a second local of that name, even inside the catch block, because the one from case 1 is still in scope across the rest of the switch. There I read AdsGlobals.instance.errorReporter directly. The report call keeps its text and its throwable, and the AdLogger call after it is untouched.

For the player update I pull out three private static helpers that follow the steps already present. adoptTimeline does the P and Q reset and hands the new entries to player.n. isDiscontinuity answers the yes or no question. discontinuityPosition gives the position when the answer is yes. What remains in the branch is a short sequence that ends in player.C. Static helpers with explicit parameters suit this better than instance methods, which would have to cast target and payload all over again.

The order of the steps matters, so I keep it. The timeline work still comes first, which means that a failing checkState on the number of entries still throws before any b in player.n is reassigned and before player.z is cleared. Inside adoptTimeline the P and Q test still precedes the loop. player.z is still read by the discontinuity check before it is set to false, and player.C still comes last, with 1 and -1 in the same argument positions.

The boolean needs the most care. Today the flag ends up true only if player.z is true and it is not the case that update.b.b equals player.O_3.b while update.b.d equals player.O_3.q. The helper states that as player.z combined with a negated equals or a differing d. Thanks to short-circuiting, neither O_3.b nor O_3.q is looked at when z is false, just as now. That keeps the fields that are dereferenced the same, which counts if any of them can be null in that state.

Take an update where z is true, both b fields are equal, and both d and O_3.q are 5000. Under the present lines the flag starts true, the equality test clears it, and the position becomes -9223372036854775807L. Under the new lines isDiscontinuity returns false and the conditional picks NO_POSITION, which is that same number. If z is false instead, the present code goes to the outer else and arrives at the same pair, and the new code gets there because the first operand is already false.

Now let d be 8000 with O_3.q still 5000, a timeline whose o() returns false, and an info.b whose b() returns false. The present code keeps the flag true, reaches the innermost else, sets the position to 8000 and calls timeline.n with the period's a and player.m. The new helper reads 8000, finds both conditions false and makes the same call before returning 8000. Written this way it is also plain that both arms produce the same d and differ only in that call. The result of n is ignored, so it is probably there for a side effect, and I do not want to drop it on a guess.

One small difference is that the branch now holds update.b in a local and passes it on, instead of reading the field each time. This would matter only if something replaced the field while the update was being applied. That is unlikely, since the present code already relies on those repeated reads agreeing with one another, but it is worth a quick check of how the update object is used.

A test should pin the eight constants to 0 through 7, because callers may keep passing numbers. For the player update it should cover z false, z true with equal b and d, z true with only d differing, and z true with only b differing, checking the flag and position that reach player.C. It should also check that timeline.n is called only when there is a discontinuity, the timeline's o() is false and the period's b() is false, and that a wrong entry count fails with player.z still set. The real player classes may be hard to build in a unit test, so some of this may need stand-in objects.

@@ -3,7 +3,8 @@
  * on an executor or handler and performed later. The general constructor accepts any kind, while
  * the two specialised ones fix kind 7 or 4 and place their arguments where run expects them. run
  * switches on kind, casts target and payload to the types that branch needs, and performs one
- * action. Any kind outside 0 to 7 takes the default branch, and a kind paired with the wrong
+ * action. The KIND_ constants name the kinds 0 to 7 and give the types each one expects. Any other
+ * kind takes the default branch, which applies a player update. A kind paired with the wrong
  * argument types fails with a ClassCastException only when run executes.
  */
 package app.adview;
@@ -50,9 +51,29 @@
 
 // Runs one of several deferred actions; kind selects which one.
 public final class ActionTask implements Runnable {
-    /**
-     * Selects the branch in run: values 0 to 7 each have their own case, and every other value
-     * falls to the default branch.
+    // Target BlurTask, payload Drawable.
+    public static final int KIND_SET_WINDOW_BACKGROUND = 0;
+    // Target LoadRequest, payload OQ.
+    public static final int KIND_LOAD_AD = 1;
+    // Target E_2, payload J00.
+    public static final int KIND_REPORT_EVENT = 2;
+    // Target tf, payload String holding the HTML.
+    public static final int KIND_LOAD_HTML = 3;
+    // Target AdOverlayInfoParcel, payload zzbvk.
+    public static final int KIND_LAUNCH_OVERLAY = 4;
+    // Target Mm, payload String holding the URL.
+    public static final int KIND_PASS_GMSG = 5;
+    // Target ot, payload any value the emitter accepts.
+    public static final int KIND_EMIT_VALUE = 6;
+    // Target WebView; the payload is not used.
+    public static final int KIND_DESTROY_WEB_VIEW = 7;
+
+    // Position passed to the player when an update brings no discontinuity.
+    private static final long NO_POSITION = -9223372036854775807L;
+
+    /**
+     * Selects the branch in run: the KIND_ constants, 0 to 7, each have their own case, and every
+     * other value falls to the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -69,7 +90,7 @@
      * destroys; the holder itself is kept only as the payload.
      */
     public ActionTask(tL webViewHolder) {
-        this.kind = 7;
+        this.kind = KIND_DESTROY_WEB_VIEW;
         this.payload = webViewHolder;
         this.target = webViewHolder.d;
     }
@@ -79,27 +100,22 @@
      * with true as the third argument.
      */
     public ActionTask(zzbvk overlayContext, AdOverlayInfoParcel adOverlayInfoParcel) {
-        this.kind = 4;
+        this.kind = KIND_LAUNCH_OVERLAY;
         this.target = adOverlayInfoParcel;
         this.payload = overlayContext;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        // Starts true and is cleared in the default branch when the update matches the current
-        // state or when player.z is false.
-        boolean reportDiscontinuity = true;
-        AdsGlobals ag;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SET_WINDOW_BACKGROUND:
                 ((BlurTask) this.target).request.activity.getWindow().setBackgroundDrawable((Drawable) this.payload);
                 return;
-            case 1:
+            case KIND_LOAD_AD:
                 LoadRequest loadRequest = (LoadRequest) this.target;
                 Executor executor = (OQ) this.payload;
                 loadRequest.getClass();
-                ag = AdsGlobals.instance;
+                AdsGlobals ag = AdsGlobals.instance;
                 // The first request for a given context, unit id and format only registers that
                 // triple and loads nothing; a LoadTask is queued on the executor only once the
                 // triple is already registered.
@@ -109,7 +125,7 @@
                     executor.execute(new LoadTask(0, loadRequest));
                 }
                 return;
-            case 2:
+            case KIND_REPORT_EVENT:
                 E_2 listener = (E_2) this.target;
                 J00 event = (J00) this.payload;
                 listener.getClass();
@@ -118,16 +134,16 @@
                 W10 eventTime = handler.H();
                 handler.E(eventTime, 1015, new qq(eventTime, 8, event));
                 return;
-            case 3:
+            case KIND_LOAD_HTML:
                 tf loader = (tf) this.target;
                 String html = (String) this.payload;
                 loader.a.a.loadData(html, "text/html", "UTF-8");
                 return;
-            case 4:
+            case KIND_LAUNCH_OVERLAY:
                 GoUtils goUtils = AdsGlobals.instance.goUtils;
                 GoUtils.launchAdOverlay(((zzbvk) this.payload).a, (AdOverlayInfoParcel) this.target, true);
                 return;
-            case 5:
+            case KIND_PASS_GMSG:
                 Mm gmsgHandler = (Mm) this.target;
                 String url = (String) this.payload;
                 gmsgHandler.getClass();
@@ -141,7 +157,7 @@
                     webViewClient.z(uri);
                     return;
                 }
-            case 6:
+            case KIND_EMIT_VALUE:
                 ot emitter = (ot) this.target;
                 Object value = this.payload;
                 // Any throwable from the emitter is reported and logged here, so it never
@@ -150,12 +166,11 @@
                     emitter.a(value);
                     return;
                 } catch (Throwable error) {
-                    ag = AdsGlobals.instance;
-                    ag.errorReporter.report("EventEmitter.notify", error);
+                    AdsGlobals.instance.errorReporter.report("EventEmitter.notify", error);
                     AdLogger.error("Event emitter exception.", error);
                     return;
                 }
-            case 7:
+            case KIND_DESTROY_WEB_VIEW:
                 ((WebView) this.target).destroy();
                 return;
             default:
@@ -172,50 +187,61 @@
                     player.A = update.g;
                 }
                 if (player.x == 0) {
-                    Kq timeline = update.b.a;
-                    // When the current timeline is non-empty and the new one is empty, P and Q are
-                    // reset to -1 and 0.
-                    if (!player.O_3.a.o() && timeline.o()) {
-                        player.P = -1;
-                        player.Q = 0;
-                    }
-                    if (!timeline.o()) {
-                        List periods = Arrays.asList(((O10) timeline).h);
-                        // The new timeline must supply exactly one entry per element of player.n;
-                        // otherwise checkState fails before any element is reassigned.
-                        EngineConfigResolver.checkState(periods.size() == player.n.size());
-                        for (int index = 0; index < periods.size(); index++) {
-                            ((e10) player.n.get(index)).b = (Kq) periods.get(index);
-                        }
-                    }
-                    long position;
-                    if (player.z) {
-                        // A matching b field and an equal d mean nothing changed, so no
-                        // discontinuity is reported and position takes the constant.
-                        if (update.b.b.equals(player.O_3.b) && update.b.d == player.O_3.q) {
-                            reportDiscontinuity = false;
-                        }
-                        if (!reportDiscontinuity) {
-                            position = -9223372036854775807L;
-                        } else if (timeline.o() || update.b.b.b()) {
-                            position = update.b.d;
-                        } else {
-                            I10 info = update.b;
-                            t40 periodId = info.b;
-                            position = info.d;
-                            timeline.n(periodId.a, player.m);
-                        }
-                    } else {
-                        position = -9223372036854775807L;
-                        reportDiscontinuity = false;
-                    }
+                    I10 info = update.b;
+                    adoptTimeline(player, info.a);
+                    boolean reportDiscontinuity = isDiscontinuity(player, info);
+                    long position = reportDiscontinuity ? discontinuityPosition(player, info) : NO_POSITION;
                     // z is cleared before C is called, so the next batch starts without a pending
                     // flag; C receives the info, 1, A, the discontinuity flag, y and the position.
                     player.z = false;
-                    player.C(update.b, 1, player.A, reportDiscontinuity, player.y, position, -1);
-                    return;
-                }
-                return;
-        }
+                    player.C(info, 1, player.A, reportDiscontinuity, player.y, position, -1);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Updates the player's P, Q and the elements of its n list to match the new timeline. Runs
+     * before the discontinuity check, while O_3 still holds the current state.
+     */
+    private static void adoptTimeline(f10 player, Kq timeline) {
+        // When the current timeline is non-empty and the new one is empty, P and Q are reset to
+        // -1 and 0.
+        if (!player.O_3.a.o() && timeline.o()) {
+            player.P = -1;
+            player.Q = 0;
+        }
+        if (!timeline.o()) {
+            List periods = Arrays.asList(((O10) timeline).h);
+            // The new timeline must supply exactly one entry per element of player.n; otherwise
+            // checkState fails before any element is reassigned.
+            EngineConfigResolver.checkState(periods.size() == player.n.size());
+            for (int index = 0; index < periods.size(); index++) {
+                ((e10) player.n.get(index)).b = (Kq) periods.get(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true when player.z is set and info differs from the current state. A matching b
+     * field and an equal d mean nothing changed.
+     */
+    private static boolean isDiscontinuity(f10 player, I10 info) {
+        return player.z && (!info.b.equals(player.O_3.b) || info.d != player.O_3.q);
+    }
+
+    /**
+     * Returns the position to report for a discontinuity, which is always the d field of info.
+     */
+    private static long discontinuityPosition(f10 player, I10 info) {
+        Kq timeline = info.a;
+        t40 periodId = info.b;
+        long position = info.d;
+        // The lookup is skipped for an empty timeline and for a period whose b() is true.
+        if (!timeline.o() && !periodId.b()) {
+            timeline.n(periodId.a, player.m);
+        }
+        return position;
     }
 }
